When a user deletes one saved address, the address list can only be refreshed by handing it a complete new list, which redraws every row. Let the screen take a single address out, so that only its row animates away. If it was the last address, the screen should be able to show the empty state in its place. Refreshing with a full list must keep working as it does today.

The only way to change what this adapter shows is `setAddressList`, which replaces the whole backing list and finishes with `notifyDataSetChanged()`. `AddressFragment` uses it that way when it binds a freshly loaded list, and that is a good fit for loading. It is a poor fit for deleting one address, because the screen has to build a list without that address and pass all of it back. RecyclerView is then told only that everything may have changed, so it rebinds all visible rows and has no removal to animate.

I want a separate `removeAddress` next to `setAddressList`. Computing a diff inside `setAddressList` would also give row animations, but it would change how every existing refresh behaves. It would also depend on how the item classes implement equality: an item changed in place and passed again could compare equal to itself and never be redrawn. A dedicated removal leaves the existing path alone and states exactly which row goes. I take the address itself instead of a position, because a position remembered while a delete request is running may point to another row by the time it completes.

The last address needs care. Removing it leaves no rows, and this adapter draws its empty state as an ordinary row, so the screen would go blank. The adapter should not invent the content of that row, so the caller can pass an optional `emptyItem`, which is inserted only when the list has become empty. Without it, the list simply stays empty. The parameter types separate addresses from the empty-state item, so the empty row cannot be passed as the address to remove.

Take rows A, B and C, all different, and delete B. Today the screen calls `setAddressList` with A and C, and every row is redrawn. With `removeAddress(B)`, `indexOf` gives 1, `notifyItemRemoved(1)` is sent and the result is true. If the only row is A and an `emptyItem` is given, the adapter sends `notifyItemRemoved(0)` followed by `notifyItemInserted(0)`, and the empty state takes A's place. An address that is not in the list gives -1, so the method returns false without touching the data or notifying anyone. That also makes a second delete of the same address harmless, provided no equal entry remains.

Matching relies on `equals`, and the first match is removed. If the item class is not a data class, which still has to be checked, only the same instance matches, and the false result tells the caller to fall back to a full refresh. Tests should pin down the item count and the notifications for a middle row, for the last address with and without `emptyItem`, and for an unknown address. The class comment describes how the backing list changes, so it should mention the new operation too.

@@ -2,7 +2,8 @@
  * Lists addresses, or an empty-state row, in a RecyclerView. Each item's resource layout id
  * doubles as its view type. onCreateViewHolder turns that id into the matching holder, and
  * onBindViewHolder casts the holder by the item's subtype. setAddressList replaces the whole
- * backing list.
+ * backing list. removeAddress takes out a single address and, when no row is left, can put an
+ * empty-state row in its place.
  */
 package app.presentation.fragments.profile.address.list.adapter
 
@@ -32,6 +33,30 @@
         }
         // Redraws every row. No per-item change is computed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes one address and notifies only about its row. The address is matched by equality,
+     * and the first match is removed. If that leaves no rows, [emptyItem] is shown when given.
+     *
+     * @return false if the address is not in the list, in which case nothing changes.
+     */
+    fun removeAddress(
+        address: AddressViewItem.ItemAddressListViewItem,
+        emptyItem: AddressViewItem.ItemAddressListEmptyViewItem? = null
+    ): Boolean {
+        val index = adapterData.indexOf(address)
+        if (index == -1) return false
+
+        adapterData.removeAt(index)
+        notifyItemRemoved(index)
+
+        // The empty state is a row of its own, so without it the list would stay blank.
+        if (adapterData.isEmpty() && emptyItem != null) {
+            adapterData.add(emptyItem)
+            notifyItemInserted(0)
+        }
+        return true
     }
 
     override fun onCreateViewHolder(
